When card recognition ends without a usable result while the screen is in the background (the user switched apps, or the screen turned off), nothing is shown on return. The progress dialog is gone and the "scan failed" prompt never appears. The user is left looking at the bare card image with no way forward except pressing back.

Such a result should be kept and the failure prompt shown as soon as the screen comes back. Pending outcomes, successful or failed, should also survive recreation of the screen instead of being lost and recognition starting over.

Today the handler treats the two outcomes of a paused screen differently. For a success, onComplete stores the editor intent in mPauseIntent before posting MESSAGE_CARD_SUCCEED. The handler skips it while isPause is true, and onResume launches the editor because mPauseIntent is non-null. For an undecided result, MESSAGE_CARD_UNDECIDED is handled only when neither mCancel nor isPause is set, and the message is simply dropped otherwise. Nothing records that it happened, and onResume only looks at mPauseIntent.

The scan thread also calls dismissScanCCardDialog once recognize returns. So when the user comes back after a failed recognition, the progress dialog is already gone and no failure dialog follows. The screen shows the image and nothing else. That is the gap I want to close: a failure during pause should behave like a success during pause, deferred rather than lost.

The fix mirrors the existing success path. I add a boolean, mPendingScanFailed. The MESSAGE_CARD_UNDECIDED branch changes shape. If mCancel is set, it still does nothing. If isPause is set, it records the pending failure instead of dropping it. Otherwise it calls startScanFailedDialog as before. onResume keeps launching the editor when mPauseIntent is non-null. Otherwise, if the flag is set, it clears the flag and shows the failure dialog, still guarded by mCancel.

A stored intent wins over a pending failure. It is a finished result, and recognition should only ever report one of the two anyway. The flag is cleared before the dialog is shown, so a later pause and resume does not stack a second showDialog call. showDialog on a managed dialog would reuse the instance anyway.

The second half concerns recreation. Both pending outcomes live only in fields today. If the activity is destroyed and recreated while paused, for a configuration change or after the process is trimmed, mPauseIntent is gone. onCreate then validates the file again and calls startRecognize from scratch. The user sees the progress dialog and waits for a second recognition of an image that was already read. A pending failure would be lost in the same way.

So I save the undelivered outcome in onSaveInstanceState: the editor intent as a parcelable under one key, and the pending-failure flag as a boolean under another. When mCancel is set, nothing is saved, because the activity is finishing.

In onCreate, after the file check and after the image is set up, a small helper, restorePendingOutcome, looks at savedInstanceState. With no saved state, or with neither key carrying an outcome, it returns false and startRecognize runs exactly as today. With a saved intent, it puts it back into mPauseIntent and returns true. With a saved failure flag, it sets mPendingScanFailed and returns true. In both of those cases recognition is skipped and onResume delivers the outcome.

The order inside onCreate matters. The restore comes after the file validation, so a recreated activity whose image has meanwhile been deleted still posts the recognize-failed toast and finishes, as before. Restoring before the check could launch an editor that points at a missing image.

I considered simply rerunning recognition on recreation, since that is what the code does now. That would make the QR task and the card recognizer both run twice. BcrManager.isMultiProcess may then report busy if the old thread is still running. That ends in the busy toast and a finished activity, which is worse than delivering the result already in hand.

I also considered saving only the intent and leaving failures alone. But a failure shown before the pause is a managed dialog, which the platform restores on its own. An undelivered failure has no dialog yet, so only a flag can carry it across.

Some edge cases are left as they are. A recognition that is still running at save time is not preserved. The old thread posts to the old handler, and the new activity runs recognition again, which is the same as today. A success arriving between onSaveInstanceState and destruction is also lost, as it is today.

The intent from onComplete carries the recognizer's bundle merged in by createEditorIntent, plus an image Uri. These are probably plain extras and parcel without trouble, but it is worth checking that BcrManager puts nothing custom into that bundle.

The manual-entry button sets mPauseIntent and finishes immediately, so nothing new happens on that path. The cancel listener of the failure dialog still deletes the file and finishes.

For an example, take a paused activity whose recognizer calls onConfirm. Today MESSAGE_CARD_UNDECIDED arrives with isPause true and is ignored, and onResume finds mPauseIntent null, so the screen stays idle. With the change, mPendingScanFailed becomes true and onResume shows the failure dialog with its retry and manual buttons.

For a second example, take a paused activity that receives onComplete with a valid path and is then recreated. Today mPauseIntent dies with the old instance, and the new onCreate calls startRecognize, showing the progress dialog again. With the change, the saved intent is restored, startRecognize is skipped, and onResume calls startEditorActivity. That launches the editor, deletes the request file and finishes.

A Robolectric test should pin down four things:
- Pausing, posting an undecided result and resuming shows the scan-failed dialog.
- Recreating a paused activity after onComplete launches the contacts insert intent without a second recognize call.
- A cancelled activity saves no outcome.
- A fresh start with a null saved state still runs recognition.

I also rewrite the header comment and the field comments for isPause and mPauseIntent, since they would otherwise say that paused failures are skipped and that only successes wait for onResume.

@@ -5,7 +5,10 @@
  * onFail callback starts a worker thread that calls BcrManager.recognize while holding a wake
  * lock. Results come back through mRecognizeListener, which only posts messages to mHandler, so
  * the editor or the failure dialog is opened from handleMessage. A success that arrives while the
- * activity is paused leaves mPauseIntent set, and onResume then launches the editor.
+ * activity is paused leaves mPauseIntent set, and onResume then launches the editor; a failure that
+ * arrives while paused is remembered, and onResume then shows the failure dialog. Both pending
+ * outcomes are kept in the saved instance state, so a recreated activity delivers them instead of
+ * running recognition again.
  */
 package com.huawei.contactscamcard.bcr;
 
@@ -69,15 +72,26 @@
     private boolean mCancel = false;
     /**
      * True between onPause and onResume; handleMessage skips editor and dialog work while it is
-     * set.
+     * set, and leaves it to onResume.
      */
     private boolean isPause = false;
     private ProgressDialog mProgressDialogForScanCCard;
     /**
      * Pending editor intent, set on a recognition success or on the manual-entry choice; onResume
-     * launches it whenever it is non-null.
+     * launches it whenever it is non-null. It is kept in the saved instance state.
      */
     private Intent mPauseIntent;
+    /**
+     * Set when an undecided result arrives while paused, or is restored from saved state; onResume
+     * shows the failure dialog and clears it.
+     */
+    private boolean mPendingScanFailed = false;
+
+    /**
+     * Saved-state keys for outcomes that were not delivered before the activity was recreated.
+     */
+    private static final String STATE_PENDING_EDITOR_INTENT = "state_pending_editor_intent";
+    private static final String STATE_PENDING_SCAN_FAILED = "state_pending_scan_failed";
 
     /**
      * Read from the "key_image_requst_precise" extra and passed both to recognize and to
@@ -150,7 +164,13 @@
                     break;
 
                 case MESSAGE_CARD_UNDECIDED:
-                    if (!mCancel && !isPause) {
+                    if (mCancel) {
+                        break;
+                    }
+                    if (isPause) {
+                        // The dialog cannot be shown on a paused window; onResume shows it later.
+                        mPendingScanFailed = true;
+                    } else {
                         startScanFailedDialog();
                     }
                     break;
@@ -227,11 +247,37 @@
                 ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, mReviewViewMarginTop, 0, 0);
             }
         }
-        // start recognize
-        startRecognize(mRecognizeListener);
+        // A recreated activity that already has an outcome delivers it from onResume; only a start
+        // without a saved outcome runs recognition.
+        if (restorePendingOutcome(savedInstanceState)) {
+            HwLog.i(TAG, "restored pending outcome, skip recognize");
+        } else {
+            // start recognize
+            startRecognize(mRecognizeListener);
+        }
 
         HwLog.i(TAG, "dump intent mIsReceivePrecisedEnable : " + mIsReceivePrecisedEnable + " , path : "
                 + mRequest.getPath() + ", mAnimateHeight :" + mAnimateHeight);
+    }
+
+    /**
+     * Takes over an outcome saved by onSaveInstanceState. Returns true when a pending editor intent
+     * or a pending failure was restored, in which case recognition must not run again.
+     */
+    private boolean restorePendingOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_EDITOR_INTENT);
+        if (pendingIntent != null) {
+            mPauseIntent = pendingIntent;
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_SCAN_FAILED, false)) {
+            mPendingScanFailed = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -374,10 +420,16 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        // Covers results that arrived while paused: handleMessage skipped them, and the stored
-        // intent is launched now.
+        // Covers results that arrived while paused or were restored after recreation: handleMessage
+        // skipped them, and the stored intent is launched or the failure dialog is shown now. A
+        // stored intent wins over a pending failure.
         if (mPauseIntent != null) {
             startEditorActivity();
+        } else if (mPendingScanFailed) {
+            mPendingScanFailed = false;
+            if (!mCancel) {
+                startScanFailedDialog();
+            }
         }
     }
 
@@ -385,6 +437,20 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only outcomes that were not delivered yet are kept; a cancelled activity keeps nothing
+        // because it is finishing anyway.
+        if (mCancel) {
+            return;
+        }
+        if (mPauseIntent != null) {
+            outState.putParcelable(STATE_PENDING_EDITOR_INTENT, mPauseIntent);
+        }
+        outState.putBoolean(STATE_PENDING_SCAN_FAILED, mPendingScanFailed);
     }
 
     @Override
